The OpenGL stand-in used by the game's Robolectric tests forgets every glEnable and glEnableClientState call. glIsEnabled always answers false, even right after a capability was switched on, and the comment in the code admits this. So any game code that asks the driver what is on sees a different world under test than on a device. Tests also cannot check that a frame leaves blending, depth testing or a vertex array in the expected state.

The stand-in should remember what is switched on and off and report it through glIsEnabled. It should start from the same defaults a fresh ES 1.x context has, and tests should be able to inspect that state directly.

Today the proxy handler deals with texture generation, integer limits, strings, draw calls and the three Object methods. Everything else falls through to the default branch. That branch returns Boolean.FALSE for a boolean return type, zero for int, and null otherwise. glEnable, glDisable, glEnableClientState and glDisableClientState all return void, so they land there and vanish. glIsEnabled returns boolean, so it also lands there and gets FALSE. The comment beside that branch says so: glIsEnabled returns false even after glEnable, unlike a real driver.

The fix is to give the stand-in a small piece of state: a set of capability names that are currently on. glEnable and glEnableClientState add their argument to it. glDisable and glDisableClientState remove it. glIsEnabled answers whether the set contains it. In ES 1.1, glIsEnabled accepts client-state names such as GL_VERTEX_ARRAY as well as server capabilities. The names don't collide, so one set can serve both families. I make it a public final field named enabled, next to drawCalls and drawnElements. Tests can then read it the same way they already read the counters, with no extra accessor.

I considered a map from name to boolean, which would tell "never touched" apart from "disabled". glIsEnabled cannot make that distinction, though, and a test that cares only needs membership. A set is the plainest fit.

A fresh ES 1.x context is not all-off. GL_DITHER and GL_MULTISAMPLE start enabled. If the set started empty, glIsEnabled(GL_DITHER) would still be wrong until the game switched it on itself. So I seed the set with those two names from GL10, using Arrays.asList, which needs one new import besides HashSet and Set. Callers build a new GlStandIn whenever they swap host.gl, so each of those starts from the same defaults, like a new surface does.

Some example values. Take glEnable(GL10.GL_BLEND) followed by glIsEnabled(GL10.GL_BLEND). Today the answer is false, from the default branch. Afterwards it is true, and after a later glDisable(GL10.GL_BLEND) it is false again. Take glIsEnabled(GL10.GL_DITHER) with no prior call: today it is false, afterwards it is true. glIsEnabled with a name that was never enabled and is not a default still gives false, as today.

Some edge cases. The handler receives args[0] boxed as an Integer. Set.remove and Set.contains take Object, so I can pass it straight through. The add call casts to Integer because the set is typed. contains returns a primitive boolean, which is autoboxed to Boolean as the proxy contract expects for a boolean method. Disabling something that was never enabled is a harmless no-op, just as in GL. In a real driver, GL_TEXTURE_2D and GL_TEXTURE_COORD_ARRAY are tracked per texture unit through glActiveTexture and glClientActiveTexture. The stand-in keeps one set for all units. I say so in a comment on the field rather than model units, since the game probably uses a single unit. Any other boolean query, such as glIsTexture, still gets false from the default branch, and every int or object query keeps its old answer.

Two comments become false and need mending. The header says the stand-in answers texture names, limits and strings and that every other call does nothing. glEnable and its relatives now record state, so the header names that too. The default-branch comment's remark about glIsEnabled goes away, leaving only the statement that other queries give false, 0 or null.

A test should pin down four things. glIsEnabled is true after glEnable and false after glDisable. A client state like GL_VERTEX_ARRAY behaves the same through glEnableClientState. GL_DITHER and GL_MULTISAMPLE read as enabled on a new stand-in. Nothing else is in the set at the start. The existing draw counters and texture naming must keep working unchanged, which the new cases do not touch because they are separate cases that each return without reaching the draw-call branch.

@@ -1,14 +1,17 @@
 /*
  * Stand-in for the device's OpenGL ES 1.x renderer, which Robolectric does not have. It answers what
  * the game asks of the driver (texture names from glGenTextures, limits from glGetIntegerv, strings
- * from glGetString, no errors) and counts the draw calls per primitive; every other call does
- * nothing.
+ * from glGetString, no errors), remembers what glEnable and glEnableClientState switch on so that
+ * glIsEnabled reports it, and counts the draw calls per primitive; every other call does nothing.
  */
 package com.pelmera.stubs;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -20,6 +23,12 @@
     public final Map<Integer, Integer> drawnElements = new HashMap<Integer, Integer>();
     /** Texture names handed out so far. */
     public int texturesMade = 0;
+    /**
+     * Capabilities and client states that are on: switched on by glEnable or glEnableClientState and
+     * not since switched off. Starts with what a fresh context has on, GL_DITHER and GL_MULTISAMPLE.
+     * Texture units are not told apart, so GL_TEXTURE_2D is one flag for all of them.
+     */
+    public final Set<Integer> enabled = new HashSet<Integer>(Arrays.asList(GL10.GL_DITHER, GL10.GL_MULTISAMPLE));
 
     public final GL10 gl = (GL10) Proxy.newProxyInstance(GlStandIn.class.getClassLoader(),
             new Class<?>[] { GL10.class, GL11.class }, (proxy, method, args) -> {
@@ -34,6 +43,16 @@
                     case "glGetString":
                         return (Integer) args[0] == GL10.GL_VERSION ? "OpenGL ES-CM 1.1 stand-in"
                                 : (Integer) args[0] == GL10.GL_EXTENSIONS ? "GL_OES_point_sprite GL_OES_point_size_array" : "stand-in";
+                    case "glEnable":
+                    case "glEnableClientState":
+                        enabled.add((Integer) args[0]);
+                        return null;
+                    case "glDisable":
+                    case "glDisableClientState":
+                        enabled.remove(args[0]);
+                        return null;
+                    case "glIsEnabled":
+                        return enabled.contains(args[0]);
                     case "glDrawArrays":
                     case "glDrawElements":
                         drawCalls.merge((Integer) args[0], 1, Integer::sum);
@@ -47,9 +66,7 @@
                         return "GlStandIn";
                     default:
                         Class<?> type = method.getReturnType();
-                        // Every other query gives false, 0 or null, so glIsEnabled returns false
-                        // even after glEnable, unlike a real driver, which reports what was
-                        // enabled.
+                        // Every other query gives false, 0 or null.
                         return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
                 }
             });
